The documented contract of the image listener does not match what the SDK actually delivers. The `imageUpdated` docs say the byte buffer always holds MJPEG data, but YUV420P frames also arrive in that buffer, with the int buffer null. The YUV constant does not say where its data goes. `vbrRealFPSChanged` claims its first argument is a VBR quality level, yet both arguments are frame rates. An implementer who follows the docs can decode YUV frames as JPEG or treat a frame rate as a quality level. The documentation should describe the real contract.

This interface has no executable logic. The only part that can be wrong is the contract its javadoc and parameter names describe, and implementers code against that contract. Two parts of it disagree with what the SDK does.

The first is `imageUpdated`. The parameter docs say `imageBuffer` is ARGB32 pixel data and `imageBufferJpeg` is "MJPEG data in byte[] array format", with `lenJpeg` as its length. The connection manager calls this method in two shapes. For a YUV frame it passes `null, 0` for the int buffer, puts the YUV bytes in `imageBufferJpeg` with their length in `lenJpeg`, and sets `bufferType` to `BUFFER_YUV420P`. For an ARGB frame it passes the int array with its length, `null, 0` for the byte buffer, and `BUFFER_ARGB32`. So the byte parameter is not always MJPEG, and on every call one of the two buffers is null. The docs say neither thing. The `bufferType` description, "Indicates the underlying buffer available in this update", does not name the constants, so nothing ties the switch to its values.

The constants have the same gap. `BUFFER_ARGB32` and `BUFFER_MJPEG` point to `imageUpdated` and say which buffer is available, but only as "the given int buffer parameter" and "the given byte buffer parameter". `BUFFER_YUV420P` says only "YUV420P buffer format". It never says that its data arrives in the buffer named `imageBufferJpeg`, and it is the constant where that matters most.

Take a 640×480 YUV frame. Today the callback gets `imageBuffer = null`, `len = 0`, a 460800-byte `imageBufferJpeg`, `lenJpeg = 460800` and `bufferType = 3`. An implementer who reads only the method docs sees an MJPEG buffer and hands those bytes to a JPEG decoder, which fails on them. If they read `imageBuffer` first, they dereference null. With corrected docs the same call reads clearly: type 3 means planar YUV420P in the byte buffer, the int buffer is null, and `len` is 0.

The second mismatch is `vbrRealFPSChanged(double txLevel, double fps)`. It is documented as "VBR parameter updated callback", with `txLevel` as a "VBR quality level" and `fps` as a frame rate. The caller invokes it as `vbrRealFPSChanged(fps, cameraFps)`, so the first argument is also a frame rate. The main implementer in the app already names its parameters `fpsIn` and `fpsOut`, which shows the javadoc names were not trusted there. Quality levels go through `vbrQualityUpdated(int)` as an int, which fits the idea that the double here is never a quality level. With arguments of 12.0 and 15.0, today's docs call 12.0 a VBR quality level. With the fix, both are frame rates: the first is the rate the stream actually reaches, and the second is the rate reported for the camera. That reading comes from the method name and the caller's variable names, so it is probably right, but I keep the wording modest and claim no unit. Nothing in these lines states one.

I can fix this in two ways. One is to change the calls so the YUV bytes travel in some other slot. That changes the signature, breaks every implementer, and is not a change to this file alone. The other is to correct the contract so it states what already happens. I take the second. The YUV-in-the-byte-buffer layout may be awkward, but it is the behaviour callers already depend on. The buffer's name stays `imageBufferJpeg`. Renaming a parameter would not break anything, but that name is what implementers search for, so I keep it and change only its description. I make the description say that the buffer holds MJPEG or YUV420P depending on `bufferType`.

For `vbrRealFPSChanged` I rename the parameters to `fps` and `cameraFps`, matching the caller. Java parameter names in an interface are not part of the binary or source contract. Implementers such as the enum that declares `vbrRealFPSChanged(double fpsIn, double fpsOut)` keep compiling unchanged, and the caller's positional arguments mean the same thing. I also replace the copied summary line "VBR parameter updated callback." on this method so it says what the callback reports. I add a pointer to `vbrQualityUpdated(int)` so a reader knows where quality changes arrive. I leave the identical summary lines on `vbrQualityUpdated` and `vbrFPSUpdated` alone. They are vague, but they are not false.

The edge cases are the constants whose caller path I cannot confirm from these call sites. I see no `BUFFER_MJPEG` call, so I do not claim the int buffer is null for MJPEG. I say only that it is not used for that type and may be null. For ARGB32 and YUV420P the null-and-zero pairing is what the calls pass, so I state it plainly. In the method summary I add a general rule: check `bufferType` before reading either buffer, and expect exactly one buffer to carry the frame. That holds for both known shapes and is the rule implementers need.

Nothing else in the file becomes false. The constant values 1, 2 and 3 stay as they are, because recorded or transmitted format codes may depend on them. The `{@link}` targets still resolve, because the signature of `imageUpdated` does not change. The descriptions of `isKey`, `width`, `height`, `format` and `rawDataSize` stay as they are.

No runtime test can pin down javadoc. The behaviour it describes can be pinned down, though. A test against the connection manager should feed a decoded YUV frame and assert that the listener receives `bufferType == BUFFER_YUV420P`, a null `imageBuffer`, `len == 0` and `lenJpeg` equal to the byte array's length. A matching ARGB case should assert the mirror image. A third test should check that the two arguments of `vbrRealFPSChanged` arrive in the order the new names describe. If a later refactor moves YUV data elsewhere, those tests fail together with the documented contract, which is the right outcome.

@@ -9,18 +9,22 @@
     /////////////////////////////////////////////////////////////////////////////////////////////////
     /**
      * This is part of the {@link #imageUpdated(int[], int, byte[], int, boolean, int, int, int, int, int)} interface.
-     * Value of BUFFER_ARGB32 indicates the given int buffer parameter is available.
+     * Value of BUFFER_ARGB32 indicates the int[] imageBuffer parameter holds ARGB32 pixel data
+     * and len gives its length. The byte[] imageBufferJpeg parameter is null and lenJpeg is 0.
      */
     public static final int BUFFER_ARGB32 = 1;
 
     /**
      * This is part of the {@link #imageUpdated(int[], int, byte[], int, boolean, int, int, int, int, int)} interface.
-     * Value of BUFFER_MJPEG indicates the given byte buffer parameter is available.
+     * Value of BUFFER_MJPEG indicates the byte[] imageBufferJpeg parameter holds MJPEG data
+     * and lenJpeg gives its length. The int[] imageBuffer parameter is not used and may be null.
      */
     public static final int BUFFER_MJPEG = 2;
 
     /**
-     * YUV420P buffer format.
+     * This is part of the {@link #imageUpdated(int[], int, byte[], int, boolean, int, int, int, int, int)} interface.
+     * Value of BUFFER_YUV420P indicates the byte[] imageBufferJpeg parameter holds planar YUV420P
+     * data (not MJPEG) and lenJpeg gives its length. The int[] imageBuffer parameter is null and len is 0.
      */
     public static final int BUFFER_YUV420P = 3;
 
@@ -30,14 +34,20 @@
     /////////////////////////////////////////////////////////////////////////////////////////////////
     /**
      * Interface for received image data event.
-     * @param imageBuffer			ARGB32 image pixel data in the int[] array format.
-     * @param len					The array length of imageBuffer.
-     * @param imageBufferJpeg		MJPEG data in byte[] array format.
-     * @param lenJpeg				The array length of imageBufferJpeg.
+     * Check bufferType before reading either buffer: exactly one of imageBuffer and
+     * imageBufferJpeg carries the frame, the other one is not used for that update.
+     * @param imageBuffer			ARGB32 image pixel data in the int[] array format, only when
+     *                              bufferType is {@link #BUFFER_ARGB32}; otherwise null.
+     * @param len					The array length of imageBuffer, or 0 when imageBuffer is not used.
+     * @param imageBufferJpeg		Image data in byte[] array format: MJPEG when bufferType is
+     *                              {@link #BUFFER_MJPEG}, planar YUV420P when bufferType is
+     *                              {@link #BUFFER_YUV420P}; null when bufferType is {@link #BUFFER_ARGB32}.
+     * @param lenJpeg				The array length of imageBufferJpeg, or 0 when imageBufferJpeg is not used.
      * @param isKey					Indicate if image is a iFrame or decoded full frame image.
      * @param width					Width of the image.
      * @param height				Height of the image.
-     * @param bufferType			Indicates the underlying buffer available in this update.
+     * @param bufferType			One of {@link #BUFFER_ARGB32}, {@link #BUFFER_MJPEG} or {@link #BUFFER_YUV420P};
+     *                              tells which buffer carries this update and how its data is laid out.
      * @param format 				Format of the image data.
      * @param rawDataSize			Size of the received data the image was decoded from.
      */
@@ -65,11 +75,13 @@
     abstract public void vbrQualityUpdated(int txLevel);
 
     /**
-     * VBR parameter updated callback.
-     * @param txLevel	VBR quality level.
-     * @param fps		frame rate.
+     * Real frame rate changed callback.
+     * Both parameters are frame rates; neither is a VBR quality level
+     * (quality changes are reported through {@link #vbrQualityUpdated(int)}).
+     * @param fps		frame rate actually achieved by the stream.
+     * @param cameraFps	frame rate reported for the camera.
      */
-    abstract public void vbrRealFPSChanged(double txLevel, double fps);
+    abstract public void vbrRealFPSChanged(double fps, double cameraFps);
 
     /**
      * VBR parameter updated callback.
